On the password-reset screen, an error placed on the username or code box stays there after the user has moved on. Someone who corrects a mistyped code still reads that it is invalid, both while typing and while the new code is being checked, so the form contradicts what they are doing. An error should go away as soon as the text of its box changes. Starting a new reset request should clear both boxes, and starting a code check should clear the code box. Messages, toasts and progress display should stay as they are.

The three known error keys each do the same two things today: they set isErrorEnabled to true on an input layout and give it a message. INCORRECT_USERNAME marks usernameInputLayout, while INVALID_VERIFICATION_CODE and EXPIRED_VERIFICATION_CODE both mark codeInputLayout. None of those branches arranges for the message to come down again, and a null error does nothing at all, so even an emptied error stream leaves the box marked.

The two loading branches are the natural moments to forget an old answer, and they do not do it either. When a reset request starts, the content is hidden and the progress bar shown. When a code check starts, the button text gives way to its own progress bar. The input layouts are not touched in either place, so the previous verdict survives into the next attempt.

Take a code check that answers EXPIRED_VERIFICATION_CODE. Under the present lines codeInputLayout has its error enabled and shows the expired text. The user types another code and presses the button; the loading status sets validateCodeTextView to GONE and validateCodeProgressBar to VISIBLE, and the expired text is still under the box. If the second attempt then fails with some unrelated string, that string goes to a toast while the box keeps blaming a code that is no longer there.

With the new lines the same sequence reads differently. The first answer marks the box exactly as before. The first character the user changes sets the layout's error to null and isErrorEnabled to false. If the user presses the button again without changing anything, the loading status does that clearing instead. An unrelated failure afterwards shows its toast beside a clean box, and a second EXPIRED_VERIFICATION_CODE simply marks it again.

I want both triggers, since each covers a case the other misses. Clearing only on loading leaves the message up for the whole time the user is fixing the text, which is when it misleads most. Clearing only on a text change misses a retry with the same text, for instance after a passing server fault, where the old verdict would sit there during the new check.

The scope of each clearing matters. A code check says nothing about the username, so it clears only codeInputLayout. A new reset request is broader: it asks for a fresh code, so a complaint about the previous code is as stale as one about the username, and it clears both layouts. I clear on loading rather than on every status because an error key and a failed status probably arrive close together, in an order I do not want to depend on. Clearing on failure could wipe a message that has only just been set.

The observer is attached five times, once per kind from 0 to 4, so the object that shows an error is not the one that sees the loading status. That rules out keeping a note of the currently shown error in the observer and asking it to withdraw it, because the instances do not share fields. Clearing therefore goes through the views on the shared binding, which every instance reaches. Only the bookkeeping for text listeners lives in the object, and only the kind 3 instance ever uses it.

For the text trigger I prefer a listener that stays attached over one that removes itself after firing. Removing a TextWatcher from inside its own callback alters the listener list while the text view is walking it, which is a poor thing to rely on. A permanent one needs a guard against piling up, since the same key can arrive many times. A set of watched inputs does that: add returns true only the first time, so three INVALID_VERIFICATION_CODE answers in a row leave one listener on codeInputEditText, not three. It makes no difference that two keys share that box, as the set is keyed by the input and both keys clear the same layout.

Screen recreation needs some care. If the error stream replays its last value to a fresh activity, the box is marked while the platform may still be about to put the saved text back, and that restoring would look like an edit. I attach the listener through post on the input, so it joins after the work in progress has finished. Restored text should then not count as a user's change, though the exact order of replay and restore is something to confirm on a device. Both the set and the listeners belong to one screen's views and observer, so a new activity starts with its own.

A replay can also bring back an error the user had already typed away, because the stream probably still holds the old key after recreation. That is how replay would behave now as well, and curing it would mean having the view model consume the value, which is a different piece of work. I leave it alone.

I considered the lighter route of adding clearing lines inside each existing branch, but there are three places that show an error and four clearings across the loading branches and the listener. A pair of small private functions, one that shows and one that clears, keeps the two settings of a layout together, and the three keys shrink to saying which layout, which input and which message. The listener becomes a small inner class so that its two empty callbacks stay out of the way. The functions take TextInputLayout and EditText, which is what the layouts and their boxes should be given how they are used here; a compile settles that.

Callers have nothing to change. The constructor keeps its activity and kind, the new set and functions are private, and the error keys and their string resources are the same. Unknown strings still go to the long toast, and a null error is still ignored; I do not make null clear the boxes, because I cannot be sure when the view model sends it. The activity may already clear a layout somewhere in its click handling, which should be checked, but a second clearing would do no harm.

The tests worth having drive the observer with a real or simulated activity. Sending "INCORRECT_USERNAME" to a kind 3 instance should leave usernameInputLayout showing the incorrect_username_email text; after the main looper has run its queue, changing the username text should leave error null and isErrorEnabled false. Idling the looper is essential there, since the listener is posted. A second pass, marking again and typing again, proves that the listener still works after its first use.

The other cases pin down the scope. With both layouts marked, a loading status on a kind 1 instance should clear the code box and leave the username error standing, while a loading status on kind 0 should clear both. A key sent after loading should still be visible afterwards, and an unknown string should mark neither box. One case that recreates the activity with a marked box and saved text would show whether the posted attachment does its job.

@@ -4,12 +4,16 @@
  * error key, and a user looked up by name. Status changes swap between the username form, the code
  * form and the progress bars. A session triggers a reset code right away. A successful code check
  * passes the stored user id and the typed code to the password-update screen and closes this one.
+ * An error on an input lasts until the text of that input changes or a new attempt makes it stale.
  */
 package app.ui.callbacks
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.model.User
@@ -17,6 +21,7 @@
 import com.calmenex.animeista.ui.activities.UserPasswordResetActivity
 import com.calmenex.animeista.ui.activities.UserPasswordUpdateActivity
 import com.calmenex.animeista.data.network.NetworkResultStatus
+import com.google.android.material.textfield.TextInputLayout
 
 /**
  * UserPasswordResetActivity view-model observer; what the observed value is
@@ -27,6 +32,12 @@
     val kind: Int
 ) : Observer<Any?> {
     /**
+     * Inputs that already have a listener to drop their error. Only the instance that reads the
+     * error stream fills it, and each input enters once, however often its error comes back.
+     */
+    private val watchedInputs = mutableSetOf<EditText>()
+
+    /**
      * Each branch casts value to the type its kind expects, so an observer attached with the wrong
      * kind throws on the first non-null value.
      */
@@ -34,6 +45,10 @@
         when (kind) {
             KIND_STATUS -> when (value as NetworkResultStatus?) {
                 STATUS_LOADING -> {
+                    // A new request asks for a fresh code, so errors about the username and about
+                    // an earlier code are both stale.
+                    clearInputError(activity.binding.usernameInputLayout)
+                    clearInputError(activity.binding.codeInputLayout)
                     // Hide the content, show the progress bar.
                     activity.binding.content.visibility = View.GONE
                     activity.binding.progressBar.visibility = View.VISIBLE
@@ -57,6 +72,8 @@
 
             KIND_CODE_VALIDATION -> when (value as NetworkResultStatus?) {
                 STATUS_LOADING -> {
+                    // The code is being judged again, so the last verdict on it goes away.
+                    clearInputError(activity.binding.codeInputLayout)
                     // Hide the validate button text, show its progress bar.
                     activity.binding.validateCodeTextView.visibility = View.GONE
                     activity.binding.validateCodeProgressBar.visibility = View.VISIBLE
@@ -100,18 +117,21 @@
             // Any other string is shown as-is in a long toast.
             KIND_ERROR -> when (value as String?) {
                 null -> {}
-                "INCORRECT_USERNAME" -> {
-                    activity.binding.usernameInputLayout.isErrorEnabled = true
-                    activity.binding.usernameInputLayout.error = activity.resources.getString(R.string.incorrect_username_email)
-                }
-                "INVALID_VERIFICATION_CODE" -> {
-                    activity.binding.codeInputLayout.isErrorEnabled = true
-                    activity.binding.codeInputLayout.error = activity.resources.getString(R.string.invalid_verification_code)
-                }
-                "EXPIRED_VERIFICATION_CODE" -> {
-                    activity.binding.codeInputLayout.isErrorEnabled = true
-                    activity.binding.codeInputLayout.error = activity.resources.getString(R.string.expired_verification_code)
-                }
+                "INCORRECT_USERNAME" -> showInputError(
+                    activity.binding.usernameInputLayout,
+                    activity.binding.usernameInputEditText,
+                    R.string.incorrect_username_email
+                )
+                "INVALID_VERIFICATION_CODE" -> showInputError(
+                    activity.binding.codeInputLayout,
+                    activity.binding.codeInputEditText,
+                    R.string.invalid_verification_code
+                )
+                "EXPIRED_VERIFICATION_CODE" -> showInputError(
+                    activity.binding.codeInputLayout,
+                    activity.binding.codeInputEditText,
+                    R.string.expired_verification_code
+                )
                 else -> {
                     Toast.makeText(activity, value, Toast.LENGTH_LONG).show()
                 }
@@ -128,6 +148,39 @@
         }
     }
 
+    /**
+     * Marks [layout] with the given message and makes sure that the next change to the text of
+     * [input] takes the message away again.
+     */
+    private fun showInputError(layout: TextInputLayout, input: EditText, messageId: Int) {
+        layout.isErrorEnabled = true
+        layout.error = activity.resources.getString(messageId)
+        if (watchedInputs.add(input)) {
+            // Posted, so that text put back while the screen is being recreated does not count as
+            // an edit by the user.
+            input.post { input.addTextChangedListener(ErrorClearingWatcher(layout)) }
+        }
+    }
+
+    private fun clearInputError(layout: TextInputLayout) {
+        layout.error = null
+        layout.isErrorEnabled = false
+    }
+
+    /**
+     * Stays attached for the life of the input, since a watcher should not remove itself while
+     * the text view is still going through its listeners.
+     */
+    private inner class ErrorClearingWatcher(private val layout: TextInputLayout) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            clearInputError(layout)
+        }
+    }
+
     private companion object {
         const val KIND_STATUS = 0
         const val KIND_CODE_VALIDATION = 1
